The bird-house tests prove less than they seem to. Each task is shown to decline in only one foreign state, so a task that wrongly acts on, say, an unknown or seeded space would pass. Nothing shows that honouring timers keeps the emptying task off a freshly seeded space. The tracker test never checks that a change to a single space is picked up, and the bank and deposit tests never check that the tasks stop once their work is done. The tests should cover all of these.

The file drives every bird-house task through a single space, MEADOW_NORTH, whose varp takes one of four values: 0 for empty, 1 for built, 3 for seeded and 99 for unknown. The helper worksOnlyItsOwnState builds a farm at one foreign value and asserts that the task declines. It then switches the space to the task's own value and asserts a NullPointerException whose stack passes through findSpotObject. That exception is how the test shows the task accepted the state and went on to look up the space's object.

The weakness is that each task is tested against exactly one foreign state. The setup task is checked against built only, the seeding task against seeded only, the emptying task against built only, and the checking task against empty only. A setup task that also acted on unknown spaces would pass, and so would an emptying task that acted on empty spaces. The header comment says as much: each task is checked to decline in "another" state. That describes the gap, not a guarantee.

The fix is to make the helper take every foreign state and walk through them. It now accepts the own value and then a varargs list of foreign values. It builds the farm at the first foreign value, then loops over all of them. For each one it calls setSpace, so the tracker is refreshed, and asserts that the task declines, with a message naming the state so a failure says which one. Then it moves to the own state and expects the same findSpotObject stop as before. Last, it moves the space back to the first foreign value and asserts that the task declines again. That shows the tracker's refresh reaches the task in both directions, not just once on the way in.

I could have written four separate tests per task instead. The helper already holds the pattern, though, and sixteen near-identical methods would bury the one rule each test states. Varargs keeps each test to one line that lists the states, and the list itself documents what the task must ignore.

Order matters because of a rule the tracker test already pins down: a reading in which every space looks empty is not believed. In atSpace only our space's varp is written. If absent varps read as empty, switching our space to 0 might be discarded and the tracker would keep the previous state. That is harmless while the task should decline anyway. It is not harmless on the way back. For the checking task, returning from 99 to 0 could leave the space unknown, and the task would run when the test expects it to decline.

So I order each foreign list so that its first entry is non-zero. Building uses own 0 with foreign 1, 3, 99. Seeding uses own 1 with foreign 3, 0, 99. Emptying uses own 3 with foreign 1, 0, 99. Checking uses own 99 with foreign 1, 0, 3. Take the setup task as an example. Today the test tries state 1, then 0. Under the new lines it tries 1, 3 and 99, each expected to decline, then 0 with the expected stop, then 1 again, expected to decline. The checking task used to start at 0. It now starts at 1 and still visits 0 inside the loop, so no case it covered before is lost.

Timers are the second gap. atSpace always sets birdhouses_ignoreTimers to true, because that makes a seeded space due at once, which the emptying test needs. Nothing shows the other side: with timers honoured, a space that has just been seeded is not due, and the emptying task must leave it alone. I split atSpace in two. The one-argument form keeps its meaning and delegates with true, so every existing caller is unaffected. A two-argument form takes the flag and passes it to the same set call. Its comment is updated so that it no longer claims timers are always ignored.

The new test builds a farm at state 3 with timers honoured. It asserts that isSpotDue is false for the space and that EmptyBravanorTask declines. It then builds a second farm at state 3 with timers ignored and asserts that isSpotDue is true. That ties the one setting to the one behaviour. It also agrees with the tracker test's existing claim that with timers honoured the seeded space is not due yet.

In the tracker test, every refresh after the first one either repeats the same values or is an all-empty reading that gets rejected. A single space changing on a later refresh is never shown, yet that is the normal case in play: one house is seeded and the rest stay as they were. After the rejected all-empty reading, the test already asserts that our space stays SEEDED. I add the matching assertion that VALLEY_SOUTH stays BUILT, which shows the whole last believed reading is kept and not just one space.

Next, the test writes believable values back: every space built, then VALLEY_SOUTH seeded. Our space therefore goes from seeded to built and VALLEY_SOUTH goes from built to seeded. Refresh must report true. Our space must read BUILT and VALLEY_SOUTH SEEDED. The run must still be IN_PROGRESS, and VALLEY_SOUTH must not be due, since timers are honoured in this test. A second refresh of the same values must report false. I leave every earlier assertion in that test untouched.

The bank and deposit tests stop at the last successful run. The banking test withdraws the four of item 1511 and then the single 1755. It never checks that a third run, with both carried and nothing left in the bank, declines. It also never checks that the counts stay put. Without that, a task that kept reporting work forever would still pass. I add a third run expected to return false, followed by the two counts, 4 and 1.

The deposit test is the same. Once item 5070 is deposited, another run should find nothing to do and decline. I add that single assertion after the existing contains check.

Finally, the header comment no longer matches. It says each task is checked to decline in another state. It should now say every other state, and mention the decline after the space leaves the task's state. The helper's Javadoc needs the same correction.

What these tests pin down together is this. Each task acts in exactly one of the four states and lets go when the state moves on. Honouring timers keeps the emptying task off a fresh seed. The tracker picks up a change to one space on its own. Both bank-side tasks go quiet once their work is done. No existing assertion is dropped or weakened. The only existing call whose starting state changes is the checking test's, and state 0 is still tried inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the bird-house tasks and tracker through one space's varp: 0 empty, 1 built, 3 seeded, 99
  * unknown. Values reach the tracker only through refreshSpots. Each task is checked to decline in
- * another state and, in its own state, to run on until it throws inside findSpotObject.
+ * every other state, to run on in its own state until it throws inside findSpotObject, and to
+ * decline again once the space has left its state.
  */
 package app.bravanor.bank;
 
@@ -25,12 +26,23 @@
 	private static final BravaNorSpace SPACE = BravaNorSpace.MEADOW_NORTH;
 
 	/**
-	 * Bird houses on and herbs off, the player at a space whose varp holds the given value.
+	 * Bird houses on and herbs off, the player at a space whose varp holds the given value. Timers
+	 * are ignored, so a seeded space is due at once.
 	 */
 	private static Farm atSpace(int varp) throws Exception
 	{
-		// ignoreTimers makes a seeded space due at once.
-		Farm farm = new Farm().set("birdhouses_enabled", true).set("birdhouses_ignoreTimers", true).start();
+		return atSpace(varp, true);
+	}
+
+	/**
+	 * Bird houses on and herbs off, the player at a space whose varp holds the given value, with
+	 * timers ignored or honoured as asked.
+	 */
+	private static Farm atSpace(int varp, boolean ignoreTimers) throws Exception
+	{
+		// ignoreTimers makes a seeded space due at once; with timers honoured a space only just
+		// seeded is not due.
+		Farm farm = new Farm().set("birdhouses_enabled", true).set("birdhouses_ignoreTimers", ignoreTimers).start();
 		farm.at(SPACE.getWorldPoint());
 		farm.object(30565, "Space", SPACE.getWorldPoint());
 		setSpace(farm, varp);
@@ -46,20 +58,28 @@
 	}
 
 	/**
-	 * A bird-house task leaves a space alone in another state, and in its own state goes on to the
-	 * space's object lookup, where the hidden object name stops it.
-	 */
-	private static void worksOnlyItsOwnState(Class<? extends Task> type, int ownVarp, int otherVarp) throws Exception
-	{
-		Farm farm = atSpace(otherVarp);
+	 * A bird-house task leaves a space alone in each of the other states, and in its own state goes
+	 * on to the space's object lookup, where the hidden object name stops it. Once the space is back
+	 * in the first of the other states the task leaves it alone again.
+	 */
+	private static void worksOnlyItsOwnState(Class<? extends Task> type, int ownVarp, int... otherVarps) throws Exception
+	{
+		Farm farm = atSpace(otherVarps[0]);
 		Task task = farm.get(type);
-		assertFalse(task.run());
+		for (int otherVarp : otherVarps)
+		{
+			setSpace(farm, otherVarp);
+			assertFalse(task.run(), "should decline in state " + otherVarp);
+		}
 		setSpace(farm, ownVarp);
 		// The NullPointerException is the expected stop. Its stack trace must pass through
 		// findSpotObject, which shows the task accepted the state and went on to look up the
 		// space's object.
 		NullPointerException stopped = assertThrows(NullPointerException.class, task::run);
 		assertTrue(Arrays.stream(stopped.getStackTrace()).anyMatch(frame -> frame.getMethodName().contains("findSpotObject")));
+		// Leaving the task's own state must reach the task too.
+		setSpace(farm, otherVarps[0]);
+		assertFalse(task.run(), "should decline again in state " + otherVarps[0]);
 	}
 
 	@Test
@@ -75,30 +95,46 @@
 		assertEquals(4, Inventory.getCount(1511));
 		assertTrue(task.run());
 		assertEquals(1, Inventory.getCount(1755));
+		// With both carried there is nothing more to take, and what is carried stays as it is.
+		assertFalse(task.run());
+		assertEquals(4, Inventory.getCount(1511));
+		assertEquals(1, Inventory.getCount(1755));
 	}
 
 	@Test
 	void buildingWorksEmptySpaces() throws Exception
 	{
-		worksOnlyItsOwnState(SetupBravanorTask.class, 0, 1);
+		worksOnlyItsOwnState(SetupBravanorTask.class, 0, 1, 3, 99);
 	}
 
 	@Test
 	void seedingWorksBuiltSpaces() throws Exception
 	{
-		worksOnlyItsOwnState(SeedBravanorTask.class, 1, 3);
+		worksOnlyItsOwnState(SeedBravanorTask.class, 1, 3, 0, 99);
 	}
 
 	@Test
 	void emptyingWorksSeededSpacesThatAreDue() throws Exception
 	{
-		worksOnlyItsOwnState(EmptyBravanorTask.class, 3, 1);
+		worksOnlyItsOwnState(EmptyBravanorTask.class, 3, 1, 0, 99);
+	}
+
+	@Test
+	void emptyingLeavesSeededSpacesThatAreNotYetDue() throws Exception
+	{
+		// With timers honoured a space only just seeded is not due, so the emptying task declines
+		// it; with timers ignored the same space is due at once.
+		Farm honoured = atSpace(3, false);
+		assertFalse(honoured.get(BravanorTracker.class).isSpotDue(SPACE));
+		assertFalse(honoured.get(EmptyBravanorTask.class).run());
+		Farm ignored = atSpace(3);
+		assertTrue(ignored.get(BravanorTracker.class).isSpotDue(SPACE));
 	}
 
 	@Test
 	void checkingWorksSpacesOfUnknownState() throws Exception
 	{
-		worksOnlyItsOwnState(CheckBravanorTask.class, 99, 0);
+		worksOnlyItsOwnState(CheckBravanorTask.class, 99, 1, 0, 3);
 	}
 
 	@Test
@@ -112,6 +148,8 @@
 		farm.world.inventory.add(new Item(5070, 1));
 		assertTrue(task.run());
 		assertFalse(Inventory.contains(5070));
+		// Once it is deposited nothing is left to deposit, so the task declines again.
+		assertFalse(task.run());
 	}
 
 	@Test
@@ -142,6 +180,21 @@
 		farm.world.varps.clear();
 		assertFalse(tracker.refreshSpots(island));
 		assertEquals(BravanorState.SEEDED, tracker.getSeedState(SPACE));
+		assertEquals(BravanorState.BUILT, tracker.getSeedState(BravaNorSpace.VALLEY_SOUTH));
+
+		// Once believable values return, a change to single spaces is read: the first space is back
+		// to built and VALLEY_SOUTH is now seeded, not yet due while timers are honoured.
+		for (BravaNorSpace space : BravaNorSpace.values())
+		{
+			farm.world.varps.put(space.getVarpId(), 1);
+		}
+		farm.world.varps.put(BravaNorSpace.VALLEY_SOUTH.getVarpId(), 3);
+		assertTrue(tracker.refreshSpots(island));
+		assertEquals(BravanorState.BUILT, tracker.getSeedState(SPACE));
+		assertEquals(BravanorState.SEEDED, tracker.getSeedState(BravaNorSpace.VALLEY_SOUTH));
+		assertEquals(RunState.IN_PROGRESS, tracker.getState());
+		assertFalse(tracker.isSpotDue(BravaNorSpace.VALLEY_SOUTH));
+		assertFalse(tracker.refreshSpots(island));
 	}
 
 	@Test
